When loading a page of replay chat history fails, the view only gets getHistroyDataError, which carries no hint of which page was asked for. A screen that wants to offer "try again" has to keep its own copy of the offset and limit, and can easily ask for the wrong page. Please let callers repeat the last failed page through a public retryHistroyMessage() on the presenter, which reports whether there was anything to repeat. A retry should reach the view through the usual callbacks, and existing getHistroyMessage calls should behave as they do today.

Today getHistroyMessage takes an offset and a limit, hands them to getHistoryMessages on the source, and subscribes with the result observed on the main thread. When the source fails, the error action makes a single call, getHistroyDataError, with no arguments. After that the offset and limit are gone from the presenter, because they only ever existed as parameters of the call.

That leaves the view in an awkward spot. It learns that something failed but not which page, so a retry button needs bookkeeping on the view side, and that bookkeeping has to agree with requests that may overlap. The presenter is the one place that knows for certain which request an error belongs to, since the error action is created per call. It makes sense for the memory of the failed page to live there.

I considered passing the offset and limit to getHistroyDataError, but that changes a callback that the view implements, which would break existing implementers. I also considered an automatic resubscribe with RxJava's retry operator. That would delay the error the view gets today and repeat requests nobody asked for, so it alters current behaviour. An explicit method leaves the choice with the user. It returns a boolean so that a caller can tell a started retry from a call that had nothing to do. It is a method of the concrete class only, because the presenter interface is a separate file; a caller that holds the interface type will probably need to hold this class instead, and that still has to be checked.

Take getHistroyMessage(40, 20) with a source that fails. Under the present lines the view gets getHistroyDataError and the presenter keeps neither 40 nor 20. Under the new lines the view gets the same single callback, and the presenter holds offset 40 and limit 20 as the failed page. A following retryHistroyMessage() calls getHistroyMessage(40, 20) again and returns true. On a presenter where nothing has failed, retryHistroyMessage() returns false and makes no request, so the view hears nothing.

The failed page is forgotten as soon as any new request starts, whether that is a retry or a plain getHistroyMessage. This makes a double tap harmless: the first tap consumes the failure, and a second one before the request finishes finds nothing waiting and returns false. It also means that asking for (60, 20) after (40, 20) has failed drops the old failure. I accept that, because a retry is meant to repeat a failure the user has just seen, not to work through a queue of gaps. If two requests overlap and both fail, the later failure is the one remembered.

Order matters inside the error action. The page has to be stored before getHistroyDataError runs, because a view could call retryHistroyMessage() straight from that callback. If the storing came afterwards, such a call would find nothing to repeat, and the presenter would then record a failure the view had already tried to handle. Both actions run on the main thread, and the calls into the presenter probably come from there too, so plain fields are enough without any locking.

The two parameters become final so that the anonymous error action can capture them; this does not affect callers or the overridden signature. The constructor keeps its two arguments, so the history fragment, which builds the presenter from its view and its replay source, still compiles and gets what it gets now. When the source is null, no request is ever made, so no failure can be recorded and a retry simply returns false. The comment at the top of the file should mention the new entry point as well, since it sums up what the class offers.

A test should use a source that fails once and then succeeds, with the schedulers made immediate. It should check that the second request carries the same offset and limit, that the first retry returns true, and that another retry after the success returns false. A separate case should retry from within getHistroyDataError, and one more should confirm that a fresh getHistroyMessage clears an earlier failure.

@@ -2,7 +2,8 @@
  * Loads one page of replay chat history off the main thread and reports it to the view.
  * getHistroyMessage asks the IReplayChatHistroy source for the given offset and limit, receives
  * the list on the main thread, and calls exactly one of addHistroyData, hasNoHistroyData or
- * getHistroyDataError.
+ * getHistroyDataError. retryHistroyMessage requests the last failed page again, so the view does
+ * not have to remember its offset and limit.
  */
 package com.torsavio.chatroom.core.im.presenter.impl;
 
@@ -35,14 +36,28 @@
 
     private IView mViewCallback;
 
+    /**
+     * True from the moment a request fails until the next request starts.
+     */
+    private boolean mHasFailedRequest = false;
+
+    /**
+     * Page of the last failed request, meaningful only while mHasFailedRequest is true.
+     */
+    private int mFailedOffset;
+
+    private int mFailedLimit;
+
     public ReplayChatHistroyFragmentPresenter(IView view, IReplayChatHistroy replayInfo) {
         mViewCallback = view;
         mReplayChatHistroy = replayInfo;
     }
 
     @Override
-    public void getHistroyMessage(int offset, int limit) {
+    public void getHistroyMessage(final int offset, final int limit) {
         if (mReplayChatHistroy != null) {
+            // Any new request, a retry included, takes the place of an earlier failure.
+            mHasFailedRequest = false;
             mHistroyMessageSubscribe = mReplayChatHistroy.getHistoryMessages(offset, limit)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ISDPMessage>>() {
@@ -61,9 +76,28 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable t1) {
+                            // Stored before the view is told, so that it can retry from the callback.
+                            mFailedOffset = offset;
+                            mFailedLimit = limit;
+                            mHasFailedRequest = true;
                             mViewCallback.getHistroyDataError();
                         }
                     });
         }
     }
+
+    /**
+     * Requests the last failed page again, with the same offset and limit. The result reaches the
+     * view through the same callbacks as for getHistroyMessage.
+     *
+     * @return true if a failed page is requested again, false if there is none; in that case no
+     * request is made and the view gets no callback
+     */
+    public boolean retryHistroyMessage() {
+        if (!mHasFailedRequest) {
+            return false;
+        }
+        getHistroyMessage(mFailedOffset, mFailedLimit);
+        return true;
+    }
 }
